SLTextView keeps every line it has ever been given. Each addText call joins the new text to the old with a newline, so a message window fed line by line grows without end: the line array, the character count and, with just-fit sizing, the view height keep increasing. Callers have no way to keep only the latest few lines. I want an optional line limit on the text view. When it is set, the oldest lines beyond it are dropped, both from what is drawn and from what getText returns. The default stays unlimited, so current screens behave as today.

Today setText stores the whole string in mText and splits it on the escaped newline into mDrawText. It allocates one mDrawTextPos entry per line, sums the line lengths into mStrLen and resets mDrawCnt to that sum. addText builds mText plus a newline plus the new part and passes it to setText. So nothing ever shortens the text. After four calls of addText on an empty view there are four drawn lines, after forty there are forty. Any caller that wants a scrolling window has to keep its own copy, cut it and call setText with the result.

The need is a per-view maximum line count that setText enforces. I put the limit in setText, not addText, because setText is the single place where mText, mDrawText, mDrawTextPos, mStrLen and mDrawCnt are rebuilt together. Trimming there keeps all of them consistent. It also covers a caller that hands setText a long multi-line string directly. If I trimmed only in addText, that direct path would still overflow. If I trimmed mDrawText after the split but left mText full, mText would keep growing under repeated addText calls, and getText would no longer match what is drawn.

So the limit is applied to the string itself, before the comparison with mText. A private helper splits the text the same way setText does. It keeps the last mMaxLine lines, joins them back with "\n" and returns that string. addText already joins with "\n", so the rejoined text splits back into exactly the same lines. When the limit is 0 or the text already fits, the helper returns its argument untouched, and the default path does exactly what it does now. The comparison then runs on the trimmed text. Setting text whose trimmed form equals the stored text does nothing, and a partial draw count survives it, just as the existing comment promises for identical text.

A new protected int mMaxLine sits next to mMargin, and init sets it to 0, which means unlimited. A public setter clamps negative values to 0. When the value really changes and text is already stored, the setter passes mText back through setText, so the new limit takes effect at once. That call either finds nothing to cut and returns without touching any flag, or it rebuilds the lines and sets the 32 and 64 flags as any text change does. Raising the limit later cannot bring back lines that were already dropped, and I say so in a comment at the setter. A plain getter sits next to getMargin.

Take an example. The limit is 3, the view holds "a\nb\nc", and addText("d") is called. Today setText receives "a\nb\nc\nd", mDrawText gets four entries, mStrLen becomes 4 and mDrawCnt becomes 4. With just-fit on, calc sets the height to 3*mMargin plus 4 font heights. With the limit, the helper keeps the last three lines and stores "b\nc\nd". mDrawText gets three entries, mStrLen and mDrawCnt become 3, and calc gives 2*mMargin plus 3 font heights. getText returns "b\nc\nd". With the limit left at 0 the result is the current one, four lines and a count of 4.

A second example shows the limit added to existing text. The view holds five lines, "1\n2\n3\n4\n5", and setMaxLine(2) is called. The setter calls setText with the stored string. The helper reduces it to "4\n5", which differs from mText, so the old string is released and the lines are rebuilt. mStrLen becomes 2, and the draw count goes back to full. Calling setMaxLine(2) again does nothing, because the value has not changed.

Edge cases follow from how split works. Trailing empty strings are dropped, so "a\n\n" counts as one line both for the limit and for drawing, and it is left alone. A leading newline yields a leading empty line. That line counts toward the limit just as it already takes a slot in mDrawText. Empty text splits into one empty line and always fits. A limit of 1 keeps only the newest line, which suits a single-line status text. The loop starts at the first kept index and puts "\n" before every line after that one, so the result has no leading or trailing separator.

The change touches five places, all for this one option. They are the field, its initial value in init, the getter, the setter with the trimming helper, and the start of setText. The comment in addText also needs a sentence saying that a set limit drops the oldest lines. Without it, that comment would suggest that every addition stays drawn. The setText comment gets the same note about trimming before the comparison. The just-fit sizing in calc and the positions in calcRedraw need no change, because both already loop over whatever mDrawText holds.

Callers see no difference unless they call the new setter. CTextView and the other users call setText, setMargin and setCharOfsSize, and none of those signatures or their default results change. The limit is kept per view. A subclass that owns a second SLTextView, as CTextView probably does for its sub text, would have to set it on each view it wants limited.

A test should pin down several cases. A default view keeps all lines after several addText calls. With a limit of 3, four additions leave the last three lines in getText, and getLength equals their combined length. setMaxLine on a view that already holds text cuts it at once. Raising the limit afterwards does not restore the dropped lines. Setting text that trims to the stored text leaves a reduced draw count unchanged. A negative limit behaves like 0.

@@ -25,6 +25,7 @@
 
 	protected int			mTextOffsetType;	//!<位置調整方法
 	protected float			mMargin;			//!<行間余白
+	protected int			mMaxLine;			//!<最大行数 (0:制限なし)
 
 	private SLBit			mLocalFlag			= new SLBit();
 
@@ -77,6 +78,7 @@
 
 		mStrLen				= 0;
 		mDrawCnt			= 0;
+		mMaxLine			= 0;
 
 		mFlag.on(128);
 	}
@@ -96,7 +98,8 @@
 		//TODO 確認
 		tmp = "\n" + addStr;
 		// The first text is stored as is. Each later addition is joined with a newline, which
-		// setText then splits into a separate drawn line.
+		// setText then splits into a separate drawn line. When a line limit is set, setText
+		// then drops the oldest lines beyond it.
 		tmp = (mText == null) ? addStr : mText + tmp;
 		setText(tmp);
 	}
@@ -240,6 +243,8 @@
 
 	public float getLineHeight() { return getFontSize() + getMargin(); }
 	public float getMargin() { return mMargin; }
+	/** 最大行数取得 (0:制限なし) */
+	public int getMaxLine() { return mMaxLine; }
 	/** 文字列を取得 */
 	public String getText() { return (mText == null) ? "" : new String(mText); }
 	public int getTextColor() { return mTextPaint.getColor().color; }
@@ -361,13 +366,43 @@
 		mMargin = margin;
 	}
 
+	/** 最大行数設定 (0以下:制限なし) */
+	public void setMaxLine(int maxLine) {
+		if( maxLine < 0 ) maxLine = 0;
+
+		if( mMaxLine != maxLine ) {
+			mMaxLine = maxLine;
+			// Text already stored is cut down at once. Lines dropped earlier do not come back
+			// when the limit is raised later.
+			if( mText != null ) setText(mText);
+		}
+	}
+
+	/** 最大行数を超えた先頭の行を取り除く */
+	private String trimLines(String text) {
+		if( mMaxLine <= 0 ) return text;
+
+		String[] lines = text.split(SLFunc.GetEscapeString("\n"));
+		if( lines.length <= mMaxLine ) return text;
+
+		StringBuilder sb = new StringBuilder();
+		int start = lines.length - mMaxLine;
+		int i;
+		for( i = start; i < lines.length; i++ ) {
+			if( i > start ) sb.append("\n");
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 	/** 文字列をセット */
 	public void setText(String text) {
 		//TODO
 		if( text == null) text = "";
-
-		// Null is treated as "". Setting identical text does nothing, so a partial draw count
-		// survives it.
+		text = trimLines(text);
+
+		// Null is treated as "". With a line limit set, only the last lines are kept before the
+		// comparison. Setting identical text does nothing, so a partial draw count survives it.
 		if( mText == null || !mText.equals(text)) {
 			//更新
 			if(mText != null) {
